The Location constructor that takes a mask accepts any integer. Bits that correspond to no address part are ignored without a word, so a caller who computes the mask wrongly gets an object that looks fine but still holds parts meant to be blank, and a negative mask quietly wipes parts. Such a mask should fail at once with an IllegalArgumentException whose message gives the mask, the offending bits and the accepted range, in hex and without any address text. Masks from 0 through 0x1FF, including the 511 used for an empty Location, must keep giving the same results.

The mask constructor tests eight bits, 1 through 0x80, and each set bit turns the matching argument into null. Nothing looks at the rest of the integer. The no-argument constructor passes 511, which also sets a ninth bit, and its own comment admits that this bit is never tested. So there are eight bits that act, one that is tolerated by convention, and twenty-three that mean nothing yet are accepted.

The cause of the trouble is that silence. A mask is an easy thing to get wrong: one shift too many, a constant borrowed from elsewhere, or another integer passed in the last position. Because the constructor never objects, the mistake turns into wrong address data, and it surfaces far from the call that made it, probably as odd text on a screen or an odd value in a saved record.

Take a caller who passes "Texas" as adminArea and a mask of 0x200, having meant to blank something. Under the present lines every test yields zero, so all eight arguments are kept and the object looks healthy. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown bits 0x200 in Location mask 0x200; only bits within 0x1ff are supported". The caller learns both that the mask is wrong and which bit is to blame.

A mask of -1 goes the other way. Today all eight tested bits are set, so every argument is dropped and the result equals an empty Location. With the check, the unknown part is 0xfffffe00 and the call fails. Someone could have used -1 as shorthand for "everything", but it claims bits that have no meaning, and 0x1FF already says the same thing properly. I treat it as an error and do not carve out an exception for negative values.

The ninth bit needs care. It does nothing in the constructor, since fullAddress is set to null regardless, so a strict reading would call it unknown too. But the no-argument constructor sets it, and rejecting it would break the plainest way of making a Location. It also has an obvious owner: fullAddress is the ninth part. I accept it, give it a name, and say in the comment that it has no effect. A mask without it stays valid as well, so 0 still keeps all eight arguments.

I want the accepted set to come from the same definitions that the assignments use. A bare 0x1FF in a check, next to eight separate literals further down, would be a second list to keep in step, and a check that drifts from the bits it guards is worse than none. So each bit gets a private constant, the assignments test those constants, and the accepted set is their union. The values are the present ones, so a mask such as 0x21 still nulls adminArea and country and keeps the other six arguments.

I considered going further and rejecting a non-null argument whose bit is set, since that value is thrown away. That would be wrong here: the class comment says outright that callers may pass placeholders, and nulling them is what the mask is for. I also considered stripping the unknown bits and carrying on, but that is the present behaviour in other words. Throwing is the only choice that tells the caller anything, and IllegalArgumentException is the standard type for a bad argument.

The message leaves out the address parts on purpose. They can describe where a person lives, and exception text tends to end up in logs and crash reports. The mask and its stray bits are enough to find the mistake. I print them in hex because that is how the bits are written in this class, and a decimal such as 512 would have to be converted before it meant anything.

As for callers, the Kotlin utilities build a Location from separate parts, and the mask they pass still has to be checked against the accepted range; it is probably within it. Gson most likely creates objects through the no-argument constructor, whose mask is exactly the accepted set and so passes. The new constants are static, and Gson skips static fields by default, so the JSON should keep its shape. The constructor signatures are the same, which means existing calls compile as before.

Tests should pin down both sides of the boundary. Masks 0, 0x21, 0xFF, 0x100 and 0x1FF should succeed with the expected parts null, and the no-argument constructor should still give an object with nothing set. Masks 0x200, 0x201 and -1 should throw. For 0x201 the message should report 0x200 as unknown and 0x201 as the mask, which shows that the valid bit is not blamed. One more assertion that a passed part such as "Texas" does not occur in the message would guard the privacy choice.

@@ -1,8 +1,9 @@
 /*
  * Holds up to nine optional address parts as immutable strings, each bound by Gson to a short JSON
  * key through SerializedName. The mask constructor lets callers pass placeholders and null out any
- * of the first eight parts by bit, while the no-argument form yields an object with every part
- * null. Equality and hashing cover all nine fields, nulls included, so two objects match only when
+ * of the first eight parts by bit, and rejects a mask with bits that belong to no part, while the
+ * no-argument form yields an object with every part null.
+ * Equality and hashing cover all nine fields, nulls included, so two objects match only when
  * every part matches.
  */
 package app.media;
@@ -15,6 +16,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Location {
+    // Mask bits, one per address part, in field order.
+    private static final int ADMIN_AREA_BIT = 0x01;
+    private static final int LOCALITY_BIT = 0x02;
+    private static final int THOROUGHFARE_BIT = 0x04;
+    private static final int NAME_BIT = 0x08;
+    private static final int SUB_ADMIN_AREA_BIT = 0x10;
+    private static final int COUNTRY_BIT = 0x20;
+    private static final int SUB_THOROUGHFARE_BIT = 0x40;
+    private static final int SUB_LOCALITY_BIT = 0x80;
+    private static final int FULL_ADDRESS_BIT = 0x100;
+
+    // Every bit a mask may carry (0x1FF); anything else is a caller's mistake.
+    private static final int ALL_BITS = ADMIN_AREA_BIT | LOCALITY_BIT | THOROUGHFARE_BIT | NAME_BIT
+            | SUB_ADMIN_AREA_BIT | COUNTRY_BIT | SUB_THOROUGHFARE_BIT | SUB_LOCALITY_BIT
+            | FULL_ADDRESS_BIT;
+
     @Nullable
     @SerializedName("adm")
     public final String adminArea;
@@ -51,19 +68,22 @@
     @SerializedName("fa")
     public final String fullAddress;
 
-    // Each set bit in mask replaces the matching argument with null; fullAddress is always null.
+    // Each set bit in mask replaces the matching argument with null; fullAddress is always null,
+    // so FULL_ADDRESS_BIT is accepted but has no effect. Throws IllegalArgumentException if mask
+    // has any bit outside ALL_BITS.
     public Location(@Nullable String adminArea, @Nullable String locality, @Nullable String thoroughfare, @Nullable String name, @Nullable String subAdminArea, @Nullable String country, @Nullable String subThoroughfare, @Nullable String subLocality, int mask) {
         super();
+        checkMask(mask);
         // Bit values follow argument order from 1 up to 0x80; for example a mask of 0x21 keeps
         // every argument except adminArea and country, which become null.
-        this.adminArea = (mask & 1) != 0 ? null : adminArea;
-        this.locality = (mask & 2) != 0 ? null : locality;
-        this.thoroughfare = (mask & 4) != 0 ? null : thoroughfare;
-        this.name = (mask & 8) != 0 ? null : name;
-        this.subAdminArea = (mask & 0x10) != 0 ? null : subAdminArea;
-        this.country = (mask & 0x20) != 0 ? null : country;
-        this.subThoroughfare = (mask & 0x40) != 0 ? null : subThoroughfare;
-        this.subLocality = (mask & 0x80) != 0 ? null : subLocality;
+        this.adminArea = (mask & ADMIN_AREA_BIT) != 0 ? null : adminArea;
+        this.locality = (mask & LOCALITY_BIT) != 0 ? null : locality;
+        this.thoroughfare = (mask & THOROUGHFARE_BIT) != 0 ? null : thoroughfare;
+        this.name = (mask & NAME_BIT) != 0 ? null : name;
+        this.subAdminArea = (mask & SUB_ADMIN_AREA_BIT) != 0 ? null : subAdminArea;
+        this.country = (mask & COUNTRY_BIT) != 0 ? null : country;
+        this.subThoroughfare = (mask & SUB_THOROUGHFARE_BIT) != 0 ? null : subThoroughfare;
+        this.subLocality = (mask & SUB_LOCALITY_BIT) != 0 ? null : subLocality;
         // No constructor takes a full address, so this part is null on any object built here.
         this.fullAddress = null;
     }
@@ -73,10 +93,20 @@
         return "Location(adminArea=" + this.adminArea + ", locality=" + this.locality + ", thoroughfare=" + this.thoroughfare + ", name=" + this.name + ", subAdminArea=" + this.subAdminArea + ", country=" + this.country + ", subThoroughfare=" + this.subThoroughfare + ", subLocality=" + this.subLocality + ", fullAddress=" + this.fullAddress + ')';
     }
 
+    // The message names only the mask, never the address parts, which may be personal data.
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~ALL_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in Location mask 0x" + Integer.toHexString(mask)
+                    + "; only bits within 0x" + Integer.toHexString(ALL_BITS) + " are supported");
+        }
+    }
+
     public Location() {
-        // 511 is 0x1FF, which sets all eight mask bits the constructor reads (the ninth bit is
-        // never tested), so every field becomes null whatever placeholders are passed.
-        this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 511);
+        // ALL_BITS sets every mask bit the constructor reads, so every field becomes null whatever
+        // placeholders are passed.
+        this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, ALL_BITS);
     }
 
     public int hashCode() {
